Choosing a birthday can crash when the picker's result is incomplete or holds an unexpected hour. If the result map lacks the hour or calendar type, or the hour falls outside the known hour labels, building the display text throws before the listener is called. This can probably happen when the picker runs with the hour hidden. The date should still be reported with no hour label and a clear "no hour" value, and a missing calendar type should count as solar. A result that lacks year, month or day should be ignored quietly rather than crash the screen.

The callback in show takes the picker's HashMap and reads five Integer entries: year, month, day, hour and bt. Month and day are shifted by one at once, bt is compared with 1 to pick the lunar or solar label, and hour indexes CalendarSelector.hours directly. Nothing checks that any key is present. A missing month or day fails when the null is unboxed for the addition. A missing bt fails on `bt == 1`, and a missing hour fails on `CalendarSelector.hours[hour]`. A hour below zero, or one at or past the end of that array, throws an index exception. In every one of these cases the listener never hears about the selection.

The likeliest trigger is the hour. The class keeps a showHour flag and passes it to the picker through setData. When the hour column is hidden, the picker probably either leaves the hour key out or sends a value that does not match a label. Either way the current string building breaks. The old comment even warns that hour "must be within that array", but nothing enforces it.

I want to separate what is essential from what is optional. Without year, month and day there is no date to show or report. In that case the callback should simply return and skip the listener, rather than invent a date. The hour is optional. An hour that is missing or out of range should become -1, and the display string should then end after "日" with no trailing space or label. A missing bt should become 0, which the existing rule already treats as solar. Every well-formed result must produce the exact same string and numbers as today. So when the hour is valid I keep the " " plus the label after "日", which matches the old "日 " followed by the label.

I could clamp a bad hour to the nearest valid index, or fall back to index 0. That would quietly report an hour the user never picked, which is worse for a birthday than saying there is no hour. Another option is to throw a clearer exception, but the callback runs from a UI widget with no caller to catch anything. So I use -1 as a sentinel, since the listener's int parameters cannot carry null. I document it on onResultListener, where implementers such as HourView's stored listener will look. Changing the interface signature is out of the question, because other code declares fields and setters of type BDResultListener.

The range check goes into a small private static helper, validHour. It compares the boxed value against null, zero and CalendarSelector.hours.length. This keeps the callback readable and keeps the bound tied to the same array that is indexed. The existing indexing already shows that CalendarSelector.hours is an array, so length is available. The comments inside the callback need updating. The note about hour passing through unchanged is now true only for a valid hour. The warning that hour must be within the array becomes a statement that an out-of-range hour adds no label. The class header gains a sentence that describes the dropped and defaulted cases.

Here are two examples. Take year 1990, month 4, day 9, hour 3 and bt 1. Today this gives "阴历：1990年5月10日 " followed by CalendarSelector.hours[3], and the listener gets (1990, 5, 10, 3, 1). With the new lines, both the string and the numbers are the same. Now take year 1990, month 4, day 9, bt 0 and no hour key. Today this throws a NullPointerException while building the string. With the new lines the listener gets "阳历：1990年5月10日" with hour -1 and bt 0. A result with no day key crashes today, and afterwards it is silently ignored.

Tests should pin down four things. A complete result must be byte-identical to today's output. A missing hour, a negative hour, and an hour equal to the array's length must each give -1 and a string ending in "日". A missing bt must give the solar label and bt 0. A result missing any of year, month or day must never reach the listener.

@@ -2,7 +2,9 @@
  * Shows a calendar picker from one shared instance and turns its raw year, month, day, hour and
  * calendar-type values into a display string, which is passed with the numbers to the registered
  * listener. showHour is read when show runs, while the listener is read only when a result
- * arrives, and both persist across calls.
+ * arrives, and both persist across calls. A result missing its year, month or day is dropped
+ * without calling the listener; a missing or out-of-range hour is reported as -1 with no hour
+ * label, and a missing calendar type is reported as 0 and shown as solar.
  */
 package com.cn.ralronor.yzxds.widget.time;
 
@@ -42,15 +44,24 @@
             @Override
             public void transmitPeriod(HashMap<String, Integer> result) {
                 Integer year = result.get("year");
+                Integer rawMonth = result.get("month");
+                Integer rawDay = result.get("day");
+                // Without a full date there is nothing meaningful to display or report.
+                if (year == null || rawMonth == null || rawDay == null) {
+                    return;
+                }
                 // The picker's month and day come zero-based, so index 0 becomes 1, while year and
-                // hour pass through unchanged.
-                Integer month = result.get("month") + 1;
-                Integer day = result.get("day") + 1;
-                Integer hour = result.get("hour");
+                // a valid hour pass through unchanged.
+                Integer month = rawMonth + 1;
+                Integer day = rawDay + 1;
+                Integer hour = validHour(result.get("hour"));
                 Integer bt = result.get("bt");
-                // A bt of 1 selects the lunar label and any other value the solar one; hour
-                // indexes CalendarSelector.hours directly, so it must be within that array.
-                String selectDate = (bt == 1 ? "阴历" : "阳历") + "：" + String.valueOf(year) + "年" + String.valueOf(month) + "月" + String.valueOf(day) + "日 " + CalendarSelector.hours[hour];
+                if (bt == null) {
+                    bt = 0;
+                }
+                // A bt of 1 selects the lunar label and any other value the solar one; an hour
+                // outside CalendarSelector.hours was turned into -1 above and adds no label.
+                String selectDate = (bt == 1 ? "阴历" : "阳历") + "：" + String.valueOf(year) + "年" + String.valueOf(month) + "月" + String.valueOf(day) + "日" + (hour >= 0 ? " " + CalendarSelector.hours[hour] : "");
                 if(listener != null){
                     listener.onResultListener(selectDate,year,month,day,hour,bt);
                 }
@@ -60,11 +71,25 @@
         mCalendarSelector.setData(showHour).init().show(mDateView);
     }
 
+    /**
+     * Returns the hour when it indexes an entry of CalendarSelector.hours, otherwise -1.
+     */
+    private static int validHour(Integer hour) {
+        if (hour == null || hour < 0 || hour >= CalendarSelector.hours.length) {
+            return -1;
+        }
+        return hour;
+    }
+
     public void setListener(BDResultListener listener) {
         this.listener = listener;
     }
 
     public interface BDResultListener {
+        /**
+         * hour is -1 when the picker gave no usable hour, in which case data carries no hour
+         * label; bt is 0 when the picker gave no calendar type.
+         */
         void onResultListener(String data,int year,int month,int day,int hour,int bt);
     }
 }
